The forecast creation dialog does not report the end of a copy reliably. The creation listener can be told twice that one copy is complete. A copy the user canceled is reported as successful as long as no error was set. A progress update that arrives after the dialog has closed can bring it up again. We need each copy to end once: one dialog closing and one report to the listener, with a canceled copy reported as unsuccessful. This must also hold when copy and extract finish on different threads. Waiting for the extract should work as it does today.

The dialog built in init is an anonymous ProgressMonitor whose close is overridden, and that override carries the whole ending of a copy. When _copyDone is true and _waitForExtract is false, it schedules the real close on the event thread and calls creationComplete on the listener. Nothing records that this has happened, so every further close that meets the same condition does it all again.

More than one close for a copy is quite normal. ProgressMonitor calls close itself when setProgress receives a value at or above the maximum, and complete calls it too. That first behaviour is also why the override exists: without the _copyDone check the dialog would disappear as soon as the bar is full, even with work still going on.

Take a maximum of 100, no extract to wait for and no error. setCopyDone(true) is called, then setProgress with 100, then complete(false). At present the 100 leads to close, and the listener gets creationComplete with true; complete then closes again and the listener gets a second true. With the new code the first close claims the ending and the second returns without touching the listener. A listener that opens or registers the new forecast probably should not do so twice.

The second fault is the outcome itself. The listener receives !_error, and _canceled plays no part in it. If the user cancels and the worker ends with complete(true) while _error is false, the listener is told true, although the copy was interrupted. I want the value to be !_error && !_canceled, which gives false for that input. getError still answers only for errors, so a cancel does not start to look like one there.

There is a related gap in where _canceled gets its value. When setProgress sees that the dialog was canceled, it cancels the worker but leaves the flag alone. The branch in setCopyDone that closes after a cancel therefore does not know about a cancel that setProgress has just handled. If I only changed the outcome expression, setCopyDone followed by a full bar could still report success before complete(true) arrives. So setProgress has to record the cancel as well.

The order matters there. Canceling a SwingWorker on the event thread can run its done method before cancel returns, and done probably leads to complete. I therefore set _canceled before calling cancel. I do it only when the task is not done yet, since a cancel that comes after the worker finished has stopped nothing. If the worker finishes in the small gap between the check and the cancel, complete still assigns its own argument, and that assignment stays the last word when it comes before the ending.

This also settles a cancel pressed during the extract wait. If no running task is reported through setProgress at that point, the flag stays false and a copy that is whole is still reported as whole. If a task is still running and gets stopped, the outcome is false. I prefer this to asking isCanceled at the moment of closing, which would call a finished copy failed merely because someone dismissed the waiting dialog.

The third fault is the dialog coming back. After the real close, ProgressMonitor has no bar any more, and its setProgress builds a new dialog once the popup delays allow it. init sets both delays to zero. So after complete(false) and the deferred close, a late update of 40 against a maximum of 100 passes the !_canceled check and opens a fresh window that nobody closes. In the new code the monitor ignores progress once it has finished, so the 40 does nothing.

I move the behaviour into a named inner class, CopyProgressMonitor. The anonymous class could take another flag, but it would then need a guarded setProgress and a guarded close inside a constructor call that is already hard to read. I also keep the finished state in the monitor and not in the outer object. Each init creates a new monitor, so an object that is initialised again still gets one report for the new dialog, where an outer flag would silence it.

Threads are the other reason for care. The copy and the extract probably end on different threads. One sets _copyDone and then looks at _waitForExtract; the other clears _waitForExtract and then looks at _copyDone. With plain fields both may read old values, and then neither ends the dialog. Making the fields volatile ensures that at least one of them sees both changes when each writes before it closes. Both may then see them, and compareAndSet on an AtomicBoolean lets exactly one through. I prefer that to a synchronized close, because the listener would then run while a lock is held.

I considered ending the copy from setWaitForExtract(false) directly, so that no separate close is needed. I leave that out, because a caller may clear the wait, then call setError(true), then close, and an automatic ending would report success too early. The setter keeps its plain behaviour, and its comment says that close has to follow. A canceled copy with _waitForExtract still true also keeps waiting as it does today.

Reporting once means the first ending is final. Today an error set between two closes would reach the listener through the second call; with a single report, setError has to come before the copy is closed. I state that at setError. I could also refuse to finish on the close that comes from a full bar, but a caller that depends on it would be left with an open dialog. Whether any worker sets its error late still has to be checked.

Other behaviour stays. The real close still goes through invokeLater, the listener is still called on the thread that calls close and may still be null, and the waiting note keeps its text. _copyDone stays public. Most code that starts a copy passes only the runs and a new progress object, so it needs no change; the forecast tab also hands over a creation listener, and that listener can now receive false after a cancel. How it treats false deserves a look.

Tests should pin down the report count and its value. A counting listener should see one call with true for a full bar after setCopyDone followed by complete(false), one call with false for complete(true), and one call with false when an error is set first. With the wait on, complete should give no call until the wait is cleared and close is called. A late update after the ending should leave no visible dialog. These need a display and a browser frame, so they probably belong with the interface tests.

@@ -7,6 +7,7 @@
 import hec2.rts.model.ICopyForecastRunProgress;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingUtilities;
@@ -19,48 +20,28 @@
  */
 
 public class CopyForecastRunsFileProgress implements ICopyForecastRunProgress {
-	private ProgressMonitor _progressMonitor;
-	public boolean _copyDone;
-	private boolean _canceled = false;
-	private boolean _waitForExtract;
-	private boolean _error = false;
+	// The copy and the extract can end on different threads, each checking what the other
+	// has set, so these have to be volatile.
+	private volatile ProgressMonitor _progressMonitor;
+	public volatile boolean _copyDone;
+	private volatile boolean _canceled = false;
+	private volatile boolean _waitForExtract;
+	private volatile boolean _error = false;
 	
 	@Override
 	public void init(final ForecastCreateListener listener, final Forecast forecast) {
 		String title =  RtsI18n.getI18n("CopyForecastRunsProgress.Title").getText();
-		_progressMonitor = new ProgressMonitor(Browser.getBrowserFrame(),
-		                          title,
-		                          "Initializing...", 0, 100) {
-			            private void closeMe() {
-			            	super.close();
-			            }
-			            
-			            @Override
-			            public void close() {
-			              System.out.println("close:waitForExtract="+_waitForExtract+" copyDone="+_copyDone);
-			              if(_copyDone && _waitForExtract) {
-			              	setNote("Waiting for Extract to Complete...");
-			              }
-										if(!_waitForExtract && _copyDone) {
-				              System.out.println("close:closing progress...");
-				              SwingUtilities.invokeLater(new Runnable() {
-										  public void run() {
-											  closeMe();
-										  }
-										  });
-											// The listener is told of completion only on this
-											// path, with success meaning no error was set.
-											if(listener != null)
-												listener.creationComplete(forecast, !_error);
-			              }
-			            }
-				};
+		_progressMonitor = new CopyProgressMonitor(title, listener, forecast);
 				_progressMonitor.setMillisToDecideToPopup(0);
 				_progressMonitor.setMillisToPopup(0);
 				// With both delays at zero this first setProgress makes the dialog appear at once.
 				_progressMonitor.setProgress(0);  // force progress to pop up.	
 	}
 
+	/**
+	 * Sets whether the copy failed. The outcome is reported only once, so an error has to be
+	 * set before the copy is closed.
+	 */
 	@Override
 	public void setError(boolean error) {
 		_error = error;
@@ -76,6 +57,9 @@
 		Browser.getBrowserFrame().addMessage(msg);
 	}
 	
+	/**
+	 * Closes the dialog and reports the outcome, if the copy is done and no extract is awaited.
+	 */
 	@Override
 	public void close() {
 		if (_progressMonitor != null) {
@@ -98,13 +82,12 @@
 			if (!_canceled) {
 				_progressMonitor.setProgress(progress);
 			}
-			// Canceling the dialog stops the worker with interruption; a finished worker needs
-			// nothing more.
-			if (_progressMonitor.isCanceled() || _task.isDone()) {
-				if (_progressMonitor.isCanceled()) {
-					System.out.println("copyFiles: Progress dialog canceled...");
-					_task.cancel(true);
-				}
+			// Canceling the dialog stops a running worker with interruption. The cancel is noted
+			// first, because the worker's completion can run before cancel returns.
+			if (_progressMonitor.isCanceled() && !_task.isDone()) {
+				System.out.println("copyFiles: Progress dialog canceled...");
+				_canceled = true;
+				_task.cancel(true);
 			}
 		}
 	}
@@ -114,7 +97,8 @@
 		if (_progressMonitor != null) {
 			System.out.println("copyDataToForecast: complete");
 			_copyDone = true;
-			// After a cancel, the dialog is closed as soon as the copy is marked done.
+			// After a cancel, noted by setProgress or complete, the dialog is closed as soon as
+			// the copy is marked done.
 			if(_canceled) {
 				_progressMonitor.close();
 			}
@@ -124,8 +108,10 @@
 	}
 
 	/**
-	 *  Called when the task is complete. Closes the progress monitor window..
-	 *  @param canceled - whether the user canceld the copy.
+	 *  Called when the task is complete. Closes the progress monitor window, unless an
+	 *  extract is still awaited.
+	 *  @param canceled - whether the user canceled the copy. A canceled copy is reported to
+	 *  the listener as not successful.
 	 */
 	@Override
 	public void complete(boolean canceled) {
@@ -173,10 +159,69 @@
 		return _waitForExtract;
 	}
 
+	/**
+	 * Sets whether the dialog stays open for an extract after the copy is done. Clearing it
+	 * does not close the dialog, close has to be called afterwards.
+	 */
 	@Override
 	public void setWaitForExtract(boolean waitForExtract) {
 		_waitForExtract = waitForExtract;
 	}
 
+	/**
+	 * The dialog of one copy. ProgressMonitor also calls close by itself when the progress
+	 * reaches the maximum, so close checks whether the copy is over before it finishes.
+	 */
+	private class CopyProgressMonitor extends ProgressMonitor {
+		private final ForecastCreateListener _listener;
+		private final Forecast _forecast;
+		private final AtomicBoolean _finished = new AtomicBoolean(false);
+
+		CopyProgressMonitor(String title, ForecastCreateListener listener, Forecast forecast) {
+			super(Browser.getBrowserFrame(), title, "Initializing...", 0, 100);
+			_listener = listener;
+			_forecast = forecast;
+		}
+
+		@Override
+		public void setProgress(int progress) {
+			// A late update would make ProgressMonitor open a new dialog.
+			if(!_finished.get()) {
+				super.setProgress(progress);
+			}
+		}
+
+		@Override
+		public void close() {
+			System.out.println("close:waitForExtract="+_waitForExtract+" copyDone="+_copyDone);
+			if(!_copyDone) {
+				return;
+			}
+			if(_waitForExtract) {
+				setNote("Waiting for Extract to Complete...");
+				return;
+			}
+			// Only the first close that gets here ends the copy.
+			if(!_finished.compareAndSet(false, true)) {
+				return;
+			}
+			System.out.println("close:closing progress...");
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					closeMe();
+				}
+			});
+			// Success means that no error was set and the copy was not canceled.
+			if(_listener != null) {
+				_listener.creationComplete(_forecast, !_error && !_canceled);
+			}
+		}
+
+		private void closeMe() {
+			super.close();
+		}
+	}
+
 
 }
